Screen titles are found only when the whole screen name, host activity and fragment together, equals a listed key. If a listed fragment is shown inside another activity, its title is not found and page_code gets whatever $title holds, so one page is counted under two labels. A listed fragment should report its listed title whichever activity hosts it. Exact entries must still win, and a fragment listed with conflicting titles must not be guessed under an unlisted host. Fragments nobody has listed, unknown activities and null should keep giving no title.

The lookup today is a single exact match. The static block puts each constant's page string and title into pageTitles, and getPageTitle returns pageTitles.get(page) with nothing after it. For a plain activity that is all one needs, because the class name is the whole identity. For a fragment the key is the host and the fragment joined by '|', and the comment above HOME_FRAGMENT says outright that the whole string has to match.

That ties a fragment's title to the activity it was first listed under. The title describes the fragment, yet the key also encodes where it happens to be placed. When a fragment is reused in a second activity, the lookup gives null, and the property plugin that fills page_code then uses $title instead. Events for one page end up under two labels, and whoever reads the reports has to know to add them together.

Take the HomeFragment entry, with package prefixes left out for brevity. MainActivity|HomeFragment gives App首页 today and keeps giving it, since the exact map is still asked first. SimpleActivity|HomeFragment gives null today, because no such pair is listed. With the new lookup the exact get still yields null, the part after '|' is HomeFragment, and the second map returns App首页.

The obvious alternative is to add one more constant for every new host. That needs no new logic, but it repeats the title for each placement, and a forgotten pairing fails silently by falling back to $title. Keying only by fragment would be simpler still, but it would lose the ability to give a fragment a special title under one host. I therefore keep the full key as the first answer and use the fragment name only when that finds nothing.

I also consider falling back to the host's title when the fragment itself is unknown, and decide against it. MainActivity has the title App主页, so an unlisted fragment inside it would be reported as the main page itself, which is a wrong answer rather than a missing one. Such a screen name keeps giving null, and the caller's $title remains the better source. An activity name without '|' has no fragment part, so it too gives null when unlisted, as now.

The awkward case is a fragment listed under two hosts with different titles. Both exact pairs must keep their own titles, but for a third host there is no basis for picking one, and letting declaration order decide would make the result change when someone moves a constant. So when a second, different title arrives for the same fragment, I store null against it in the second map. A later listing cannot revive it, because the key is already present and no title equals null. Two listings with the same title are not a conflict and keep that title.

The second map is filled in the same loop as the first, from the same constants, so nobody has to maintain a separate list. It has to be declared before the static block runs, which is why it sits beside pageTitles. I use containsKey rather than putIfAbsent: this is probably an Android app, where the newer map methods depend on the platform level, and putIfAbsent also treats a key mapped to null as absent, which would break the conflict rule.

Null needs care, because the present code accepts it and HashMap answers null. Extracting a fragment from it would throw, so getPageTitle returns before reaching that step. A name ending in '|' leaves an empty fragment, which matches nothing unless somebody lists an empty one, so it gives null without a special check. The signature stays the same, and the only difference a caller notices is a title where there used to be null for a listed fragment under another host. The comments that describe an exact match as the only route have to change too. Anyone comparing older reports should expect page_code for those screens to move from the $title value to the listed title.

A test should pin the exact pair for HomeFragment, the same fragment under SimpleActivity, and under an activity that is not listed at all, all giving App首页. It should also pin null for an unknown fragment inside MainActivity, for an unknown plain activity and for a null argument. The conflict rule is harder to reach from outside, since it depends on which constants exist, so it is worth checking by review whenever a fragment is listed a second time.

@@ -4,6 +4,9 @@
  * loads, and getPageTitle answers lookups from that map. SensorsTracker's property plugin looks up
  * the event's $screen_name here to fill page_code, and it falls back to $title when no entry
  * matches.
+ *
+ * When a full "activity|fragment" name is not in that map, getPageTitle looks for the fragment on
+ * its own in a second map, so a listed fragment keeps its title when another activity hosts it.
  */
 package com.telrobex.statistics;
 
@@ -19,8 +22,9 @@
     MAIN_ACTIVITY("com.telrobex.langya.main.MainActivity", "App主页"),
     LAUNCH_ACTIVITY("com.telrobex.langya.main.launcher.LaunchActivity", "App欢迎页"),
     /**
-     * A key with a '|' names a host activity and a fragment together, so the whole string must
-     * match the screen name exactly for the title to be found.
+     * A key with a '|' names a host activity and a fragment together. A screen name equal to the
+     * whole string always gets this title. The same fragment under a host not listed for it gets
+     * the title too, unless the fragment is listed elsewhere with a different one.
      */
     HOME_FRAGMENT("com.telrobex.langya.main.MainActivity|com.telrobex.langya.main.HomeFragment", "App首页"),
     TOPIC_ACTIVITY("com.telrobex.information.topic.TopicActivity", "专题"),
@@ -53,6 +57,15 @@
      */
     private static HashMap<String, String> pageTitles = new HashMap<>();
 
+    /**
+     * Titles keyed by the fragment's name alone, filled by the same static block. A fragment that
+     * is listed with differing titles maps to null, because no single title is right for it.
+     */
+    private static HashMap<String, String> fragmentTitles = new HashMap<>();
+
+    /** Stands between the host activity and the fragment in a key. */
+    private static final char FRAGMENT_SEPARATOR = '|';
+
     private String title;
     private String page;
 
@@ -66,15 +79,41 @@
         // would make the later constant's title replace the earlier one.
         for (Page page : Page.values()) {
             pageTitles.put(page.page, page.title);
+            addFragmentTitle(fragmentOf(page.page), page.title);
         }
     }
 
     /**
-     * Returns null for any identifier not listed here, including null, because no null key is ever
-     * stored.
+     * Returns the title listed for the exact identifier, or else the title of its fragment when
+     * that is listed under another host. Returns null for anything else, including null.
      */
     public static String getPageTitle(String page) {
-        return pageTitles.get(page);
+        String title = pageTitles.get(page);
+        if (title != null || page == null) {
+            return title;
+        }
+        String fragment = fragmentOf(page);
+        return fragment == null ? null : fragmentTitles.get(fragment);
+    }
+
+    /**
+     * Returns the part after the separator, or null when the identifier names only an activity.
+     */
+    private static String fragmentOf(String page) {
+        int separator = page.indexOf(FRAGMENT_SEPARATOR);
+        return separator < 0 ? null : page.substring(separator + 1);
+    }
+
+    private static void addFragmentTitle(String fragment, String title) {
+        if (fragment == null) {
+            return;
+        }
+        if (!fragmentTitles.containsKey(fragment)) {
+            fragmentTitles.put(fragment, title);
+        } else if (!title.equals(fragmentTitles.get(fragment))) {
+            // Keep the key with no title, so that a later constant cannot bring one back.
+            fragmentTitles.put(fragment, null);
+        }
     }
 
 }
